The gradient editor tests cover picking a gradient, a single thirty-degree step and the colour buttons, but several promised behaviours are never checked. Nothing shows that a quarter turn stands the gradient upright, that twelve steps make a full turn, that a second colour button shows its new colour in its swatch, that re-tapping or returning to a gradient button gives back the same picture, or that a chosen colour stays in place when the picture turns. These are what users see, so regressions there would pass today. The suite should pin each of them down.

The file drives the real application through run, find and tap and reads pixels of the editor's texture with texel. There are three tests. The first taps the five gradient buttons in turn, gathers a five-point sample of each picture into a set and expects five distinct pictures, and checks that only the tapped button holds a third child, its ring. The second taps the two rotate buttons once each, reads the indicator's rotation and the two ends of the middle row, then taps the picture six times and expects the ends to swap. The third picks red from the pencil palette for the first end and cyan from the HSV chooser for the second end.

Several behaviours sit right next to those checks and go unguarded. The rotation test only looks at thirty-degree steps and a half turn, where the gradient still runs left to right. A quarter turn is the one case where the left and right ends of the middle row should agree with each other, and a break in how the angle is turned into texture coordinates, such as flipping the sign of the sine, would still pass the half-turn check because the sine is zero at 180 degrees. A full turn is also unchecked: twelve steps forward should land on the picture we started with, and twelve steps back should undo them.

In the gradient test, the set proves the five pictures differ but says nothing about whether going back to a button reproduces its picture, whether re-tapping the selected button leaves things alone, or whether the picture the editor opens on is really gradient one's picture. The comment at the top claims the editor opens on gradient one, yet the test only compares colours loosely, never against what tapping the first button draws.

In the colour test, the swatch is only read for the first colour button. After cyan is chosen for the second end, the picture is checked but the second button's swatch is not, and neither is the claim that the first swatch keeps red. Finally, no test combines a chosen colour with rotation, so a rotation path that rebuilds the picture from the gradient's stock colours, dropping the user's choice, would go unseen.

I want to express all of this with what the file already uses. Reading a swatch is a long chain of casts, written inline once; with two more reads coming I move it into a helper that takes the button as a Group, since the test already calls getChild and getChildren on those buttons, which are Group methods. That needs an import of Group. The existing inline read becomes a call to the helper; the check itself stays exactly as strict.

The sample helper already reads texels at column 512, rows 24 and 1000, the texels near the other two sides. The quarter-turn test needs those on their own, so I pull them into top and bottom helpers and have sample use them. The sample string is built in the same order from the same texels, so every existing comparison of samples means what it meant before.

For the quarter turn I tap the picture three times. From the rotation test, the indicator starts at -360 and each tap on the picture adds 30, since six taps give -180; three taps therefore give -270, which I assert. At that angle both ends of the middle row sit halfway along the gradient, so I assert left and right agree with assertColor's 0.2 tolerance. For the top and bottom I do not know which way the texture's rows run, so rather than guess which end holds lime, I assert that one of them is close to lime and the other to pink, in either order. That needs a boolean form of the same closeness test, so I add a close helper with the same 0.2 bound per channel; assertColor stays as it is, nothing is loosened.

To take an example: lime is roughly (0.2, 0.8, 0.2) and pink roughly (1, 0.41, 0.71). Today, after three taps, nothing is asserted at all. With the new case, a correct picture has both middle-row ends near (0.6, 0.6, 0.45) and the top and bottom near the two end colours. A picture that still ran left to right would give a left end near lime and a right end near pink, differing by about 0.8 in red, and fail.

For the full turn I tap the first rotate button twelve times. I do not know whether the editor keeps the raw angle or wraps it, so I assert that the change from the starting rotation is a multiple of 360, using the float remainder; thirty-degree steps are exact in float, so the remainder is exactly zero either way, and a negative zero still passes JUnit's delta check. The picture sample must equal the starting sample exactly, as a string, since the same angle should draw the same texels. Then twelve taps on the second button must bring back the same picture and, by the same remainder test, the same rotation.

In the gradient test I take the sample once before any tap and store each button's sample in an array next to the set. Then I assert that the first button's sample equals the opening picture, which makes the opening comment a checked fact. After the loop, button five is selected; tapping it again must keep its picture and its ring. Tapping the first button must give back exactly the first sample, move the ring to it and take it from the fifth. The set and the per-loop ring checks stay untouched.

In the colour test I add two swatch reads after the cyan choice: the second button's swatch must be cyan and the first button's must still be red. The existing assertions on the selected colour and the two ends stay.

The new combined test repeats the palette setup of the colour test, since that is how the pencil palette is reached: switch palettes if none is shown, tap the first colour button, tap the palette's first child. Then six taps on the picture turn it half way. Red, the first end, was on the right and lime on the left; after the half turn red must be on the left and lime on the right, and the first swatch must still show red. With a rotation path that reset the gradient to its stock colours, the left end would come back pink and fail against red by well over the tolerance in the green and blue channels.

Apart from assertTrue and Math.abs, every new call goes to something the file already calls in the same way: find, tap, texel, getTexture, the colour button getters, getRotation and the palettes. The only new imports are Group and assertTrue. No existing check is dropped or widened; the refactored swatch read and the sample keep the same texels and the same tolerance.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -19,6 +20,7 @@
 import static com.galleto.colorju.AppRunner.texel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 public class GradientEditorTest {
 
@@ -38,11 +40,22 @@
     }
 
     /**
+     * The texels near the other two sides, in the picture's middle column.
+     */
+    private static Color top(GradientEditor editor) {
+        return texel(editor.getTexture(), 512, 24);
+    }
+
+    private static Color bottom(GradientEditor editor) {
+        return texel(editor.getTexture(), 512, 1000);
+    }
+
+    /**
      * Texels near the four sides and the middle of the picture.
      */
     private static String sample(GradientEditor editor) {
-        return "" + left(editor) + right(editor) + texel(editor.getTexture(), 512, 24)
-                + texel(editor.getTexture(), 512, 1000) + texel(editor.getTexture(), 512, 512);
+        return "" + left(editor) + right(editor) + top(editor)
+                + bottom(editor) + texel(editor.getTexture(), 512, 512);
     }
 
     /**
@@ -55,6 +68,19 @@
         assertEquals(expected.b, actual.b, 0.2f);
     }
 
+    private static boolean close(Color expected, Color actual) {
+        return Math.abs(expected.r - actual.r) <= 0.2f && Math.abs(expected.g - actual.g) <= 0.2f
+                && Math.abs(expected.b - actual.b) <= 0.2f;
+    }
+
+    /**
+     * The colour that a colour button shows in its swatch.
+     */
+    private static Color swatch(Group button) {
+        Texture texture = ((TextureRegionDrawable) ((Image) button.getChild(0)).getDrawable()).getRegion().getTexture();
+        return texel(texture, 0, 0);
+    }
+
     @Test
     public void opensOnGradientOneAndEachButtonDrawsItsOwn() {
         run(stage -> {
@@ -64,16 +90,30 @@
             assertColor(Color.PINK, right(editor));
 
             Array<GradientEditorButton> gradientButtons = find(editor, GradientEditorButton.class);
+            String start = sample(editor);
             HashSet<String> pictures = new HashSet<>();
+            String[] samples = new String[5];
             for (int i = 0; i < 5; i++) {
                 tap(gradientButtons.get(i));
-                pictures.add(sample(editor));
+                samples[i] = sample(editor);
+                pictures.add(samples[i]);
                 for (int j = 0; j < 5; j++) {
                     // A selected button holds its ring as a third child.
                     assertEquals(i == j ? 3 : 2, gradientButtons.get(j).getChildren().size);
                 }
             }
             assertEquals(5, pictures.size());
+            assertEquals(start, samples[0]);
+
+            // Tapping the selected button again changes nothing.
+            tap(gradientButtons.get(4));
+            assertEquals(samples[4], sample(editor));
+            assertEquals(3, gradientButtons.get(4).getChildren().size);
+            // Going back brings back the same picture and moves the ring.
+            tap(gradientButtons.get(0));
+            assertEquals(samples[0], sample(editor));
+            assertEquals(3, gradientButtons.get(0).getChildren().size);
+            assertEquals(2, gradientButtons.get(4).getChildren().size);
         });
     }
 
@@ -103,6 +143,46 @@
     }
 
     @Test
+    public void aQuarterTurnStandsTheGradientUpright() {
+        run(stage -> {
+            GradientEditor editor = editor(stage);
+            Image picture = find(editor, Image.class).get(0);
+            Image indicator = find(editor, Image.class).get(1);
+
+            for (int i = 0; i < 3; i++) {
+                tap(picture);
+            }
+            assertEquals(-270, indicator.getRotation(), 0);
+            // Both ends of the middle row now lie halfway along the gradient.
+            assertColor(left(editor), right(editor));
+            assertTrue(close(Color.LIME, top(editor)) && close(Color.PINK, bottom(editor))
+                    || close(Color.PINK, top(editor)) && close(Color.LIME, bottom(editor)));
+        });
+    }
+
+    @Test
+    public void twelveStepsMakeAFullTurn() {
+        run(stage -> {
+            GradientEditor editor = editor(stage);
+            Array<SuperTextButton> textButtons = find(editor, SuperTextButton.class);
+            Image indicator = find(editor, Image.class).get(1);
+            String start = sample(editor);
+            float startRotation = indicator.getRotation();
+
+            for (int i = 0; i < 12; i++) {
+                tap(textButtons.get(0));
+            }
+            assertEquals(0, (indicator.getRotation() - startRotation) % 360, 0);
+            assertEquals(start, sample(editor));
+            for (int i = 0; i < 12; i++) {
+                tap(textButtons.get(1));
+            }
+            assertEquals(0, (indicator.getRotation() - startRotation) % 360, 0);
+            assertEquals(start, sample(editor));
+        });
+    }
+
+    @Test
     public void colourButtonsChooseTheEndThatEachPaletteColours() {
         run(stage -> {
             GradientEditor editor = editor(stage);
@@ -115,8 +195,7 @@
             tap(find(stage.getRoot(), PencilPalette.class).first().getChild(0));
             assertColor(Color.RED, right(editor));
             assertColor(Color.LIME, left(editor));
-            Texture swatch = ((TextureRegionDrawable) ((Image) editor.getFirstColorButton().getChild(0)).getDrawable()).getRegion().getTexture();
-            assertColor(Color.RED, texel(swatch, 0, 0));
+            assertColor(Color.RED, swatch(editor.getFirstColorButton()));
 
             tap(editor.getSecondColorButton());
             assertEquals(3, editor.getSecondColorButton().getChildren().size);
@@ -127,6 +206,29 @@
             assertColor(Color.CYAN, Colorju.getTools().getSelectedColor());
             assertColor(Color.CYAN, left(editor));
             assertColor(Color.RED, right(editor));
+            assertColor(Color.CYAN, swatch(editor.getSecondColorButton()));
+            assertColor(Color.RED, swatch(editor.getFirstColorButton()));
+        });
+    }
+
+    @Test
+    public void aChosenColourTurnsWithThePicture() {
+        run(stage -> {
+            GradientEditor editor = editor(stage);
+            NextPaletteButton switchButton = find(stage.getRoot(), NextPaletteButton.class).first();
+            if (find(stage.getRoot(), PencilPalette.class).size == 0) {
+                tap(switchButton);
+            }
+            tap(editor.getFirstColorButton());
+            tap(find(stage.getRoot(), PencilPalette.class).first().getChild(0));
+
+            Image picture = find(editor, Image.class).get(0);
+            for (int i = 0; i < 6; i++) {
+                tap(picture);
+            }
+            assertColor(Color.RED, left(editor));
+            assertColor(Color.LIME, right(editor));
+            assertColor(Color.RED, swatch(editor.getFirstColorButton()));
         });
     }
 }
